In the IM test helpers, `texts` and `tappable` each carry their own walk of the view tree, including the rule that a hidden view hides everything below it. Keep that rule in one place, so both always agree on what is shown, with results and error messages unchanged.

`texts` uses a local function `walk`, and `tappable` uses a local function `find`. Both return early when `visibility` is not `VISIBLE`, both test for a `TextView`, and both then recurse through the children of a `ViewGroup` by index. They differ only in what they do with a text view: `texts` collects its non-blank text, and `tappable` stops at the first one whose text equals the argument. If the visibility rule changes in only one of them, a test could read a text through `texts` that `tappable` then claims no view shows.

I move the shared part into a private `shownTextViews`, which returns the visible text views in depth-first order. `texts` drops the blank ones and maps the rest to strings, while `tappable` takes the first match. Calling `texts` from `tappable` would not work, because the climb to a click listener needs the view and not its string. A lazy sequence would keep the early exit of `find`, but a plain list lets the existing `walk` stay almost as it is, and visiting the rest of a test screen's tree has no side effects.

The blank filter has to stay in `texts` and not move into the shared walk, since `tappable` can match a blank text today. The comparison in `tappable` stays exact, and a missing text still throws the same `AssertionError`. Tests in several packages call both helpers, so their signatures do not change.

Take a visible group holding a text view "Hi", one with "" and a `GONE` group containing "Bye". `texts` gives a list with only "Hi" under the present code. With the shared walk, `shownTextViews` returns the first two views and the filter leaves "Hi" again. `tappable` with "Bye" fails with `no view shows "Bye"` both ways, and with "Hi" it starts climbing from the same view. A test of these helpers should pin down those three results, plus the choice of the earlier view when two show the same text.

@@ -91,13 +91,17 @@
     }
 
     /** The texts shown in [view]. */
-    fun texts(view: android.view.View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(view: android.view.View): List<String> =
+        // Blank texts are skipped.
+        shownTextViews(view).filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The text views shown in [view], in depth-first order. */
+    private fun shownTextViews(view: android.view.View): List<android.widget.TextView> {
+        val out = mutableListOf<android.widget.TextView>()
         fun walk(v: android.view.View) {
-            // A hidden view hides its whole subtree; blank texts are skipped and the rest are
-            // collected in depth-first order.
+            // A hidden view hides its whole subtree.
             if (v.visibility != android.view.View.VISIBLE) return
-            if (v is android.widget.TextView && !v.text.isNullOrBlank()) out += v.text.toString()
+            if (v is android.widget.TextView) out += v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -106,15 +110,9 @@
 
     /** The nearest view from the one showing [text] upwards that reacts to a tap. */
     fun tappable(root: android.view.View, text: String): android.view.View {
-        fun find(v: android.view.View): android.view.View? {
-            if (v.visibility != android.view.View.VISIBLE) return null
-            // Finds the first visible TextView in depth-first order whose text equals text
-            // exactly.
-            if (v is android.widget.TextView && v.text?.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: android.view.View? = find(root) ?: throw AssertionError("no view shows \"$text\"")
+        // Starts from the first shown text view whose text equals text exactly.
+        var v: android.view.View? = shownTextViews(root).firstOrNull { it.text?.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"")
         // Climbs parents until a view has a click listener, which may be the text view itself;
         // when the chain reaches a parent that is not a View, v becomes null and the second error
         // is thrown.
